The session accepts week numbers and heart rate thresholds that cannot be real. setCurrentWeekNo keeps the first number it gets, so an initial 0 or negative week sticks and the correct week that follows is dropped until reset(). weekNumber takes negative values, and heartRateThresholds takes lists with NaN, infinite, negative or null entries.

Such input should be ignored and the value already held kept: current weeks below 1, negative weekNumber values, and any threshold list with an unusable entry, as a whole. Null and 0 stay valid for weekNumber, empty lists stay valid, and reset() must still clear the thresholds.

The sharpest problem is in setCurrentWeekNo. It stores its argument only while currentWeekNo is null, which makes the first call win. That is a sensible rule as long as the first call carries a real week. Nothing checks that, so a 0 or a negative number counts as the first week and occupies the slot. Every later call then finds a non-null value and does nothing. A bad value is therefore not just stored for a moment, it actively shuts out the good one.

Take the calls setCurrentWeekNo(0) and then setCurrentWeekNo(3) on a session where currentWeekNo is null. Under the present lines the first call stores 0, the second sees that currentWeekNo is not null, and the session ends up on week 0. With a check in front of the null test, the first call returns early, currentWeekNo is still null when the second arrives, and the session ends up on week 3. A first call with 1 behaves as it does now.

I have to decide where the lower bound sits. The prescription details screen passes 1 to this function, and weekNumber starts at 0, which reads as a value for having no week yet. So weeks probably count from 1, and 0 is a placeholder that should not fill currentWeekNo. Any other caller that passes 0 on purpose would now leave the property null, which is already its starting state. That is worth checking across the callers, but I expect no screen to treat week 0 as a real week.

weekNumber needs a different rule from currentWeekNo. It is nullable, it is freely reassigned, and its initial value is 0, so both null and 0 must stay assignable or I would break code that puts it back to its starting point. What has no meaning is a negative week, and today the plain property stores -1 as readily as 4. I want a setter that lets null, 0 and anything from 1 upwards through and leaves the field alone otherwise. If weekNumber holds 4 and -1 is assigned, it stays 4.

heartRateThresholds is the third way in. It is a plain property too, so a list such as 95.0, NaN, 150.0 is stored as it is. NaN is particularly awkward, because every ordered comparison against it is false, so code that compares a heart rate with the thresholds would fall through without any visible failure. Infinite and negative entries are no better as limits. I would rather stop these at the point where the list enters the session than expect each reader to defend itself.

The obvious alternative for the list is to filter out the bad entries and keep the rest. I decide against it because the position of a threshold probably carries meaning, for instance as the boundary of a zone. Dropping the NaN from 95.0, NaN, 150.0 would leave 95.0, 150.0, and the second boundary would silently become 150.0. A list that is wrong in one place is safer refused whole. With the new setter, that assignment leaves the previously held list in place, or the empty initial list if nothing has been set.

Refusing quietly instead of throwing follows how this class already treats unusable input. Its header comment says that the profile, settings and health-profile setters ignore null, and keeping the old value is the same idea applied to numbers. An exception would turn an odd value from a response into a crash in whichever screen happens to be storing it. Clamping a week to 1 is no better, since it would invent a week and then, through the first-call rule, keep the true one out.

One subtlety in the threshold check is null entries. The declared type is ArrayList of Double, but a list filled by a parser can contain nulls at runtime in spite of that. Today such a list can be assigned without trouble and only fails later, when an entry is unboxed. If my check read the entries as plain Double, it would move that failure into the assignment. I therefore view the list through a nullable element type, which Kotlin permits because List is covariant, and treat null as just another unusable entry.

The reset function deserves a look, because it assigns an empty ArrayList to heartRateThresholds and that assignment now runs through the setter. A check that demanded at least one entry would make reset keep the old thresholds, which would be a nasty regression. The all function returns true for an empty list, so the assignment goes through and the clearing still works. I put a comment on that line so nobody later tightens the check without noticing. The home screen's view model calls reset, so this path matters.

Some things I leave alone deliberately. The setter stores the reference it receives, exactly as the plain property does, so a caller that keeps its list still shares it with the session. That also means entries added to the list afterwards are not checked, and the comment on the property says so. I do not require ascending order either, because nothing in these lines promises an order. A threshold of 0.0 is accepted, since it can serve as a lowest bound, and there is no upper limit for weeks or thresholds because I have no basis for choosing one.

The rules live in small private functions at the end of the class, with the two week constants in a private companion object, so the setters stay short and the notion of a valid week is written once. The public names and types remain as they are: setCurrentWeekNo still takes an Int, weekNumber is still a nullable Int, and the list type is unchanged. The header comment and the comments on the three members have to mention the new behaviour, otherwise they would describe setters that accept everything.

Tests should pin down the sequence first: 0 then 3 gives 3, -2 then 5 gives 5, and 2 then 6 still gives 2. For weekNumber, null, 0 and 4 are stored, while -1 leaves the earlier value. For thresholds, a clean list is stored as the same instance, and lists containing NaN, an infinity, -1.0 or null leave the earlier one untouched without throwing. Finally, after a valid list is stored, reset must leave heartRateThresholds empty, and a fresh week must be accepted.

@@ -3,8 +3,9 @@
  * prescription, week numbers, activities, metrics and UI flags. Most fields are plain properties
  * that live only as long as this object. The pre-signup id and the invitation data are also
  * written through PreferencesManager by their setters. The profile, settings and health-profile
- * setters ignore null. reset() clears only the prescription-related state and leaves the profile
- * and everything else in place.
+ * setters ignore null. The setters for the week numbers and the heart rate thresholds ignore
+ * values that cannot be real, such as a negative week, and keep what they already hold. reset()
+ * clears only the prescription-related state and leaves the profile and everything else in place.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
 
@@ -86,8 +87,12 @@
     var currentWeekNo: Int? = null
         private set
 
-    // Keeps the first week number until reset() clears it
+    // Keeps the first real week number until reset() clears it. A number below FIRST_WEEK_NO is
+    // ignored, because storing it would block the correct week that arrives after it.
     fun setCurrentWeekNo(weekNo: Int) {
+        if (!isPlanWeek(weekNo)) {
+            return
+        }
         if (currentWeekNo == null) {
             currentWeekNo = weekNo
         }
@@ -102,8 +107,16 @@
     }
 
     // weekNumber is separate from currentWeekNo, starts at 0 rather than null, and is not cleared
-    // by reset().
+    // by reset(). Unlike currentWeekNo it can be replaced at any time.
     var weekNumber: Int? = 0
+        set(weekNo) {
+            // Null and 0 remain valid, as both can stand for having no week yet. A negative week
+            // is ignored and the previous value stays.
+            if (!canHoldWeekNumber(weekNo)) {
+                return
+            }
+            field = weekNo
+        }
 
     var educationalContentList: ArrayList<EducationalContent> = ArrayList()
         private set
@@ -134,7 +147,17 @@
             field = data
         }
 
+    // Keeps a reference to the list it is given. Only the assignment is checked, so entries added
+    // to the list afterwards are not.
     var heartRateThresholds: ArrayList<Double> = ArrayList()
+        set(thresholds) {
+            // One unusable entry rejects the whole list. Dropping just that entry would move the
+            // ones after it to other positions.
+            if (!areUsableThresholds(thresholds)) {
+                return
+            }
+            field = thresholds
+        }
 
     var graphs: ArrayList<Graph> = ArrayList()
 
@@ -156,6 +179,8 @@
         prescription = Prescription()
         currentWeekNo = null
         allActivities = ArrayList()
+        // An empty list always passes the check in the setter, so the old thresholds are really
+        // cleared here.
         heartRateThresholds = ArrayList()
     }
 
@@ -191,4 +216,28 @@
             return false
         }
     }
+
+    // True for a week that can belong to a plan.
+    private fun isPlanWeek(weekNo: Int): Boolean {
+        return weekNo >= FIRST_WEEK_NO
+    }
+
+    // weekNumber may also be null or NO_WEEK, which setCurrentWeekNo does not accept.
+    private fun canHoldWeekNumber(weekNo: Int?): Boolean {
+        return weekNo == null || weekNo == NO_WEEK || isPlanWeek(weekNo)
+    }
+
+    // True when every entry is a finite number that is not negative. An empty list is usable.
+    private fun areUsableThresholds(thresholds: ArrayList<Double>): Boolean {
+        // A parsed list can hold null entries in spite of its declared type, so the entries are
+        // read as nullable here instead of failing on them.
+        val entries: List<Double?> = thresholds
+        return entries.all { it != null && it.isFinite() && it >= 0.0 }
+    }
+
+    private companion object {
+        // Weeks are counted from 1, and 0 only marks that there is no week yet.
+        const val FIRST_WEEK_NO = 1
+        const val NO_WEEK = 0
+    }
 }
